On the new-house commission form, each partner's amount is worked out only when that partner's ratio is typed. If the total is entered or corrected afterwards, the rows keep amounts that belong to the old total, and the user has to retype every ratio. Hosts should be able to opt in to having amounts follow the total: rows with a ratio are recalculated, including those off screen, visible amounts update in place, and the host is told once when any amount changes. Rows without a ratio keep what they have. Without opting in, everything behaves as it does today.

The amount for a partner is computed in exactly one place today: the ratio watcher, where the parsed percentage goes onto the model and the total is multiplied by it and divided by one hundred. The total itself arrives through setAllCommission, which only assigns a field. So there are two inputs to the calculation and only one of them triggers it. The comment on the setter says as much: amounts already computed stay as they are until their ratio is edited again.

With concrete values, say the total is 20000 and the user types 3.5. The watcher computes 70000.0, divides by one hundred and gets 700.0, and the model holds 700. Then the total is corrected to 30000. Under the present lines the setter stores 30000 and nothing else happens, so the model still says 700 next to a ratio of 3.5, although 1050 is the right figure. Nothing on the row tells the user that the number is out of date.

The reverse order of entry is just as awkward. The total starts at zero, so typing 5 before any total is known gives a zero amount, and the row shows the hint that says the amount is calculated after a ratio is entered. Setting the total to 10000 later leaves both the zero and the hint in place. With the new behaviour the same call turns that row into 500.

The tempting fix is to make setAllCommission always recalculate. I don't want that as the default. ContractNewHouseInfoBaseCommissionFragment already calls partnerAdapter.setAllCommission(value), and I should not silently change what that call does. If the host loads a saved contract and then hands over its total, unconditional recalculation could replace saved amounts that were adjusted or rounded elsewhere. So this becomes a switch, off by default, and the host decides when to turn it on. For a saved contract the sensible moment is after the stored total has been set, and the comment on the switch should say so.

Turning the switch on should do nothing by itself. If it recalculated immediately, the host would lose the ability to load stored figures first and enable the behaviour afterwards, which is the very reason for making it optional. Only the next call that sets the total does the work.

Recalculation has to cover every partner, not just the rows currently on screen. A partner scrolled out of view still has an amount on its model, and that is probably what the host sums up or submits. The constructor already receives the list of models, so I keep a reference to it and walk it. This relies on the host changing that same list when partners come and go, which is probably how it works since the fragment passes its own partnerModels, but it is worth checking before the switch is enabled.

For the display, I could ask for a full rebind of the rows. I prefer not to: rebinding would reset the text inputs, and the user may well be typing in this form when the total moves. Only one view per row depends on the amount, so I remember each amount view together with the item it was last bound to and write the new figure straight into it. A recycled view simply replaces its entry at the next bind. Weak keys mean the bookkeeping doesn't hold on to views that are otherwise discarded.

A view waiting to be reused may still be paired with an item that has since been removed. That is harmless: refreshing it writes the item's own stored amount back to the same item and updates a view nobody sees. Removed items are no longer in the list, so their amounts are not recalculated either.

Rows whose ratio is zero need care. Typing an empty ratio already sets the amount to zero, so for those there is nothing to do. But a row could also carry a stored amount with no ratio behind it, and multiplying by zero would wipe it. I skip zero ratios, compared with compareTo so that 0.00 counts as zero as well. Clearing the total is different: a row with 3.5 percent of a zero total really is zero, so it goes back to the hint, and because its ratio stays on the model, the next total brings the amount back.

The host also has to learn about the new figures. The watcher calls activity.refreshCommission() after every ratio change, and recalculation should give the same signal, but once for the whole pass and only after all models and views are up to date. Calling it per row would expose half-updated sums.

There is a re-entrancy question here, because the activity's refresh could conceivably lead back to setAllCommission. I make the signal conditional on at least one amount having actually changed. A second call with the same total then finds every amount equal and returns before touching the views or the activity, so the loop ends. I compare the amount on the model before and after storing, not the raw product, because the stored value goes through StringUtil.getStripTrailingZerosStr and the comparison should be between like and like.

That calls for two small pieces of sharing. The formula moves into one helper used by both the watcher and the recalculation, so the two can't drift apart. The storing step, including the trip through the stripped string, comes out of refreshCommissionAmount so that it can run for models that have no view. The ratio watcher's results stay the same: 20000 and 3.5 still give 700.0 as the argument for display and the stripped value on the model.

One visible detail follows from using the stored amount for refreshed rows. After the total moves from 20000 to 30000, the product is 1050.0, but the row displays what the model holds, so 1050 if the helper strips as its name says. Binding already displays the stored amount in the same way, so a refreshed row reads exactly as it would after being scrolled away and back. I don't want to alter the watcher's own formatting as part of this.

Tests should pin the default first: with the switch untouched, changing the total from 20000 to 30000 leaves a 3.5 percent row at 700 and doesn't call the activity. With it on, the same change gives 1050 and exactly one refreshCommission call, even with several partners, and repeating the total gives no further call. I would also cover a partner that was never bound, a zero-ratio row with a stored amount that must survive, and a total going to zero and back. Amounts should be compared with compareTo, since scale is not the point.

@@ -5,6 +5,9 @@
  * 100, and stores that amount on the model. refreshCommissionAmount shows either that number or a
  * hint. Each edit then calls the host activity's refreshCommission. Remark edits, source-based
  * visibility and delete or select taps work as in the other partner adapters.
+ *
+ * A host can also switch on setRecalculateOnTotalChange. Each new total then updates the amount of
+ * every partner that has a ratio, without waiting for the ratio to be typed again.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -27,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContractsNewHouseInfoPartnerAdapter extends VBaseRecyclerViewAdapter<ContractsInfoPartnerModel> {
 
@@ -41,13 +46,38 @@
      * called, and then any ratio yields a zero amount.
      */
     private BigDecimal allCommission = BigDecimal.ZERO;
-
-    /**
-     * The total is only read inside the ratio watcher, so amounts already computed stay as they
-     * are until their ratio is edited again.
+    /**
+     * The host's list, kept so that partners scrolled out of view are recalculated too.
+     */
+    private final List<ContractsInfoPartnerModel> partnerModels;
+    /**
+     * The amount view of each row with the item it was last bound to. Amounts can then be updated
+     * in place, without rebinding the inputs the user may be typing in.
+     */
+    private final Map<InfoLayout, ContractsInfoPartnerModel> boundAmountViews = new WeakHashMap<>();
+    /**
+     * Whether a new total recalculates the existing amounts. Off unless the host asks for it.
+     */
+    private boolean recalculateOnTotalChange = false;
+
+    /**
+     * Makes the amounts follow the total. Switching this on does not recalculate anything by
+     * itself, only the next setAllCommission does. A host that shows saved amounts should set the
+     * saved total first and switch this on afterwards, so that the saved amounts are kept.
+     */
+    public void setRecalculateOnTotalChange(boolean recalculateOnTotalChange) {
+        this.recalculateOnTotalChange = recalculateOnTotalChange;
+    }
+
+    /**
+     * By default amounts already computed stay as they are until their ratio is edited again.
+     * With setRecalculateOnTotalChange switched on they are recalculated from the new total here.
      */
     public void setAllCommission(BigDecimal allCommission) {
         this.allCommission = allCommission;
+        if (recalculateOnTotalChange) {
+            recalculateCommissionAmounts();
+        }
     }
 
     public ContractsNewHouseInfoPartnerAdapter(Context context, List<ContractsInfoPartnerModel> datas) {
@@ -55,6 +85,7 @@
         // The context must be this add activity, because the cast throws otherwise and the ratio
         // watcher calls refreshCommission through it.
         this.activity = (ContractsNewHouseInfoAddActivity) context;
+        this.partnerModels = datas;
     }
 
     @Override
@@ -104,6 +135,8 @@
         remark.setInputTag();
 
         InfoLayout commissionValue = sender.getView(R.id.contracts_info_commission_ratio_money);
+        // A recycled view replaces its earlier entry here, so it always points to its latest item.
+        boundAmountViews.put(commissionValue, item);
         // Binding shows the amount already stored on the item and does not recompute it from the
         // ratio and current total.
         refreshCommissionAmount(item, commissionValue, item.getCommissionAmount());
@@ -123,10 +156,7 @@
                 refreshCommissionAmount(item, commissionValue, BigDecimal.ZERO);
             } else {
                 item.setCommissionPer(new BigDecimal(sequence.toString()));
-                // For example, a total of 20000 and a ratio of 3.5 gives 70000.0, and dividing by
-                // 100 gives 700.0, which the row shows as "700.0". Division by 100 always ends, so
-                // no MathContext is needed.
-                refreshCommissionAmount(item, commissionValue, allCommission.multiply(item.getCommissionPer()).divide(HUNDRED));
+                refreshCommissionAmount(item, commissionValue, calculateCommissionAmount(item));
             }
             // Called after either branch so the host sees the new ratio and amount.
             activity.refreshCommission();
@@ -138,14 +168,56 @@
     }
 
     /**
+     * Works out the partner's share of the current total from the ratio on the model.
+     */
+    private BigDecimal calculateCommissionAmount(ContractsInfoPartnerModel model) {
+        // For example, a total of 20000 and a ratio of 3.5 gives 70000.0, and dividing by 100
+        // gives 700.0. Division by 100 always ends, so no MathContext is needed.
+        return allCommission.multiply(model.getCommissionPer()).divide(HUNDRED);
+    }
+
+    /**
+     * Applies the current total to every partner with a ratio, then updates the bound rows and
+     * tells the host once. Nothing is shown or reported when all amounts stay the same, so a host
+     * that sets the same total again from refreshCommission does not loop.
+     */
+    private void recalculateCommissionAmounts() {
+        boolean changed = false;
+        for (ContractsInfoPartnerModel model : partnerModels) {
+            // Without a ratio there is nothing to calculate from, so a stored amount is kept.
+            if (model.getCommissionPer().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal previousAmount = model.getCommissionAmount();
+            storeCommissionAmount(model, calculateCommissionAmount(model));
+            if (previousAmount.compareTo(model.getCommissionAmount()) != 0) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<InfoLayout, ContractsInfoPartnerModel> row : boundAmountViews.entrySet()) {
+            refreshCommissionAmount(row.getValue(), row.getKey(), row.getValue().getCommissionAmount());
+        }
+        activity.refreshCommission();
+    }
+
+    /**
+     * The model gets the value parsed back from StringUtil's stripped string.
+     */
+    private void storeCommissionAmount(ContractsInfoPartnerModel model, BigDecimal commissionAmount) {
+        model.setCommissionAmount(new BigDecimal(StringUtil.getStripTrailingZerosStr(commissionAmount)));
+    }
+
+    /**
      * Stores the amount on the model before choosing the display. Zero shows the auto-calculate
      * hint in the hint colour, and any other value shows its plain string in the normal text
      * colour.
      */
     private void refreshCommissionAmount(ContractsInfoPartnerModel model, InfoLayout infoLayout, BigDecimal commissionAmount) {
-        // The model gets the value parsed back from StringUtil's stripped string, while the
-        // display below uses the unstripped argument.
-        model.setCommissionAmount(new BigDecimal(StringUtil.getStripTrailingZerosStr(commissionAmount)));
+        // The model gets the stripped value, while the display below uses the argument as it is.
+        storeCommissionAmount(model, commissionAmount);
         // compareTo rather than equals, so 0.00 also counts as zero and shows the hint.
         if (BigDecimal.ZERO.compareTo(commissionAmount) == 0) {
             infoLayout.setDescText("输入比例后自动计算");
